When a signature change adds a parameter that has neither a default value nor an initializer, existing calls are rewritten with nothing to pass for it, and the user gets no warning. Such calls should be reported as conflicts beforehand, so broken code is not produced silently.

The only thing findConflicts puts into its map here is the name clash, and then it returns. Call sites play no part, although refUsages already carries them. For a call outside the special callers, getNewParameterContent ends in newParameter.getDefaultValue(). If that is empty and the parameter has no initializer either, the call has no argument text at all, and the rewritten PHP is short of a required argument. I want the user to learn this while they can still cancel.

Each call usage already knows, through isCalledFromGoalMethod and isCalledFromPropagatedMethod, whether it has a variable to forward, so the check belongs there and findConflicts only has to loop. I considered asking getNewParameterContent for the text and reporting empty results, but conflicts are looked up before any declaration is rewritten. For a propagated caller that has no parameters yet, with myNewParametersCount at 1 and newParameterIndex at 0, the index is 0 + 0 - 1 = -1, so it falls back to the default value and would raise a false conflict. Testing the two flags directly avoids that.

Take a call foo(1) in an ordinary function, with an added parameter named b whose default value and initializer are both empty. Today the map stays empty and the refactoring goes ahead. With the check, the call element gets the message "No value to pass for the new parameter $b". If b has the default value 0, or the initializer null, nothing is reported, because either the call has something to pass or PHP fills the value in.

Conflicts are keyed on the call element, so each affected call can be found separately, and two such parameters give two messages on the same call. A usage whose element has gone is skipped. The visible difference is that a change which used to run straight through can now present conflicts first; the rewriting itself is untouched. Tests should pin down one conflict for the plain call, and none for a recursive call, a call from a propagated function, a parameter with a default value or initializer, or a parameter that merely moved.

@@ -84,6 +84,13 @@
                                                                  info.getNewName(),
                                                                  "class " + clazz.getFQN()));
           }
+        }
+      }
+    }
+    if (info instanceof PhpChangeInfo) {
+      for (UsageInfo usage : refUsages.get()) {
+        if (usage instanceof FunctionCallUsageInfo) {
+          ((FunctionCallUsageInfo)usage).collectMissingArguments((PhpChangeInfo)info, conflicts);
         }
       }
     }
@@ -536,6 +543,21 @@
       return newParameter.getDefaultValue();
     }
 
+    /**
+     * Adds a conflict for every added parameter this call has no value for. Calls from the goal
+     * function or a propagated caller are skipped, because they forward a variable.
+     */
+    private void collectMissingArguments(@NotNull PhpChangeInfo changeInfo, @NotNull MultiMap<PsiElement, String> conflicts) {
+      PsiElement element = getElement();
+      if (element == null || isCalledFromGoalMethod || isCalledFromPropagatedMethod) return;
+      for (PhpParameterInfo parameter : changeInfo.getNewParameters()) {
+        if (parameter.getOldIndex() == -1 &&
+            StringUtil.isEmpty(parameter.getDefaultValue()) && StringUtil.isEmpty(parameter.getInitializer())) {
+          conflicts.putValue(element, "No value to pass for the new parameter $" + parameter.getName());
+        }
+      }
+    }
+
     @Nullable
     private Function getParentFunction() {
       PsiElement element = getElement();
